The subarray versions of put and get in the ring buffer change the buffer's count and index before they copy any bytes. A caller can pass an offset and count that are each non-negative but together run past the end of the supplied array. The copy then throws, and the buffer is left in a broken state. After a bad put, it counts bytes that were never written. After a bad get, it has dropped bytes that the caller never received. A rejected range should throw IndexOutOfBoundsException as documented and leave the buffer untouched, so that one bad call cannot corrupt the stream.

Both put(byte[], int, int) and get(byte[], int, int) guard their arguments the same way. They reject a negative offset or count with IndexOutOfBoundsException, then check capacity: space() for put and mCount for get. Once those checks pass, they move the buffer's state right away. put calls advanceHead(count), which adds count to mCount. get calls advanceTail(count), which moves mIndex forward and takes count away from mCount. Only after that does System.arraycopy touch the caller's array. Nothing ever compares offset + count with values.length.

So a range that runs past the caller's array gets through the guards, and System.arraycopy catches it only after the state has moved. Take a put on an empty buffer of capacity 8 with a 4-byte array, offset 2 and count 4. The space check passes because 8 >= 4. advanceHead(4) returns head 0 and sets mCount to 4. headSpace is 8, so the code tries a single copy from values[2..5], which throws ArrayIndexOutOfBoundsException. The buffer now reports four bytes that are stale storage, and a reader will take them as real data.

The get side is worse, because the split copy can half succeed. Take a buffer of capacity 8 with mIndex 6 and mCount 5, and call get(new byte[3], 0, 4). The underflow check passes because 5 >= 4. advanceTail(4) sets mIndex to 2 and mCount to 1, and returns tail 6, so tailCount is 2. The first copy writes two bytes into values[0..1]. The second copy would write two more from slot 0 into values[2..3], and it throws. The caller sees an exception, the buffer has already given up four bytes, and only two of them reached the caller. In the logging caller, which frames records as a timestamp, content and a NUL byte, losing bytes like this breaks the framing.

The fix is to validate the range against values.length before the state moves. I considered catching the arraycopy exception and rolling mIndex and mCount back. That needs the pre-call state to be saved, and on get it still leaves the caller's array partly overwritten. Checking first is simpler and leaves nothing to undo. The check should not use offset + count > values.length, because the sum can overflow. The space and count guards already cap count at the capacity, but offset can still be as large as Integer.MAX_VALUE. Instead I test offset <= length and then count <= length - offset. Both offset and count are known to be non-negative at that point, so length - offset cannot overflow once the first comparison holds.

I am putting that test in a small private static helper that both methods call. The two call sites then read the same way, and the overflow-safe form is written only once. It returns a boolean, and each caller throws IndexOutOfBoundsException itself, the same way the existing negative-argument branch does. That matches the type the javadoc already promises. Today the failure surfaces as ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches IndexOutOfBoundsException keeps working.

I also have to decide where the new check goes in each guard chain. I am adding it as a third branch, after the overflow or underflow check. That preserves the exception for every call that fails today before any copy. A call that both overflows the ring and runs past the array still gets BufferOverflowException on put and BufferUnderflowException on get, as now. Only calls that used to get past the guards and fail inside arraycopy change, and for those the visible differences are that the buffer stays as it was, the caller's array is not touched, and the exception is IndexOutOfBoundsException itself rather than its subclass. The exception type stays compatible.

The whole-array overloads put(byte[]) and get(byte[]) pass offset 0 and values.length, so the new check always passes for them and their behaviour does not change. The single-byte put and get and both discard methods do not take a caller's array, so they need nothing. A zero count with offset equal to values.length is still accepted, because offset <= length and 0 <= 0. That matches what System.arraycopy allows today. A zero-capacity buffer also behaves as before, since zero-length ranges still pass.

The javadoc for both methods should say clearly what counts as out of bounds and what happens on failure. I am extending each IndexOutOfBoundsException clause to cover a range that runs past the end of the array. I am also stating that the buffer's count and index are unchanged when any exception is thrown. With the new check in place that is true of all three guards, because each one fires before advanceHead or advanceTail runs. I am adding a short comment at each new branch that names why the check has to come before the state moves, so nobody later reorders it.

With the change, the put example throws IndexOutOfBoundsException, mCount stays 0, and a later put of real data starts at slot 0. The get example throws IndexOutOfBoundsException with mIndex still 6 and mCount still 5. The caller's array is not touched, and a correct retry reads the same four bytes.

Tests should cover both examples and assert the exception type, count(), and the contents on a later read. They should also include an offset near Integer.MAX_VALUE with count 1, to show the check does not overflow. One more case should confirm that a range failing both the capacity check and the array check still throws BufferOverflowException on put and BufferUnderflowException on get.

@@ -110,7 +110,10 @@
      * @return this instance for chaining (e.g., inserting multiple byte arrays)
      * @throws BufferOverflowException if there is insufficient space for the entire array in the
      *                                 buffer
-     * @throws IndexOutOfBoundsException if the offset or count arguments are out of bounds
+     * @throws IndexOutOfBoundsException if the offset or count arguments are out of bounds,
+     *                                   including when offset + count exceeds the length of
+     *                                   the given array. If any exception is thrown, this
+     *                                   buffer's count and index are left unchanged.
      */
     @NonNull
     public ByteRingBuffer put(
@@ -122,6 +125,10 @@
             throw new IndexOutOfBoundsException();
         } else if (space() < count) {
             throw new BufferOverflowException();
+        } else if (!isSubarray(values.length, offset, count)) {
+            // Must be rejected before advanceHead, which counts the bytes before they are
+            // copied. Otherwise a failed copy leaves mCount counting bytes never written.
+            throw new IndexOutOfBoundsException();
         }
 
         // advanceHead returns the slot after the last stored byte and already counts the new
@@ -191,7 +198,10 @@
      * @return this instance for chaining
      * @throws BufferUnderflowException if there are fewer bytes to retrieve than the requested
      *                                  count
-     * @throws IndexOutOfBoundsException if the offset or count arguments are out of bounds
+     * @throws IndexOutOfBoundsException if the offset or count arguments are out of bounds,
+     *                                   including when offset + count exceeds the length of
+     *                                   the given array. If any exception is thrown, this
+     *                                   buffer's count and index are left unchanged.
      */
     @NonNull
     public ByteRingBuffer get(
@@ -203,6 +213,10 @@
             throw new IndexOutOfBoundsException();
         } else if (mCount < count) {
             throw new BufferUnderflowException();
+        } else if (!isSubarray(values.length, offset, count)) {
+            // Must be rejected before advanceTail, which drops the bytes before they are
+            // copied. Otherwise a failed copy loses bytes the caller never received.
+            throw new IndexOutOfBoundsException();
         }
 
         final int tailIndex = advanceTail(count);
@@ -367,4 +381,23 @@
 
         return index;
     }
+
+    /**
+     * Checks whether a subarray lies within an array of the given length.
+     * <p>
+     * PRECONDITION:  offset >= 0 and count >= 0
+     *
+     * @param length is the length of the array
+     * @param offset is the start index of the subarray
+     * @param count is the length of the subarray
+     * @return true if offset + count does not exceed length
+     */
+    private static boolean isSubarray(
+            @IntRange(from = 0) final int length,
+            @IntRange(from = 0) final int offset,
+            @IntRange(from = 0) final int count
+    ) {
+        // Compared without computing offset + count, which can overflow for large offsets.
+        return offset <= length && count <= length - offset;
+    }
 }
